OrderBarcodeRequestModel misreads valid SOAP text when its properties are set by index. A BarcodeImage value of "1", which XML Schema treats as true, silently becomes false, and so does "true" with blanks or a line break around it. The same surrounding whitespace makes OrderId and CheckPlanType fail with a NumberFormatException. All these forms should be read with their schema meaning, because a quietly flipped flag is hard to trace. Any other flag text should keep the result it has today, text that is not a number should still be rejected, and Barcode must be stored exactly as received.

The model carries four properties in a fixed order: the int OrderId, the String Barcode, the int CheckPlanType and the boolean BarcodeImage. When a value comes in through setProperty, each case turns it into text with toString, and every case but Barcode's hands that text to a standard Java conversion, Integer.valueOf for the two numbers and Boolean.valueOf for the flag. That works as long as the text is in the form Java itself would print. The text on this path belongs to SOAP, though, and XML Schema has its own rules for how an int or a boolean may be written.

The flag is the worse half. XML Schema allows four spellings of a boolean: true, false, 1 and 0. Boolean.valueOf knows only one way to say yes, the word "true" in any letter case, and answers false to everything else without complaint. So the legal value "1" is stored as false, the opposite of what the sender means, and no exception or message marks the spot. "0" comes out right only because everything unrecognised is false.

Whitespace is the second half. For both of these schema types, blanks, tabs and line breaks around the value carry no meaning, so an element whose content sits on its own indented line is still valid. Integer.valueOf does not skip them and throws, while Boolean.valueOf once more falls back to false. Both faults have the same cause: the conversions apply Java's text forms where the schema's are needed.

Two inputs show the difference. If index 3 receives "1", Boolean.valueOf("1") gives false today; with the new conversion the text matches "1" and BarcodeImage becomes true. If index 0 receives a line break, two blanks, 42 and another line break, Integer.valueOf throws a NumberFormatException today; afterwards the text is trimmed to "42" and OrderId is 42. Similarly, " true " at index 3 moves from false to true, whereas "0", "false" and "TRUE" give the same answers before and after.

I want the conversions in small private static helpers rather than written out in each case. OrderId and CheckPlanType need the identical rule, and the flag needs the same trimming plus one extra comparison, so spelling it out three times invites the copies to drift apart. The cases then still say only which field an index belongs to. Testing the incoming object with instanceof would be another route, but it adds nothing: a real Integer or Boolean already prints as plain digits or as true or false, and goes through the text path unharmed.

I considered making the flag strict, so that a word such as "yes" would throw instead of becoming false. It is tempting, since silence is what makes the present fault hard to notice, but it would turn input that is accepted now into a failure, and that is a different decision from reading legal values correctly. Anything other than "1" therefore still goes to Boolean's own parsing. For the numbers, text with no valid int in it keeps raising NumberFormatException, including text that is empty once trimmed.

Barcode stays out of this on purpose. Its case assigns value.toString() directly, and for a schema string the surrounding whitespace is part of the value, so trimming it here would change data and not merely its notation. The activities that build this request already trim the barcode they take from the text field before assigning it, which is the right place for that choice. A missing value also behaves as it does now, because the helpers still call toString on whatever they are given.

The effect on existing callers should be nil. Both order screens assign OrderId, Barcode, CheckPlanType and BarcodeImage straight to the public fields and do not go through setProperty, and those fields keep their names and types. The index order and the property count of 4 do not move either. The path that benefits is any code, most likely the SOAP library, that fills the model from text. How often it hands over raw text and not an already typed object still has to be checked, but the model should read both correctly. The comment at the top of the class is worth extending with the accepted forms, so that the next reader does not simplify the helpers back to a bare valueOf.

A test can work on the model alone by calling setProperty and reading the fields. It should pin "1" and " true " as true at index 3, with "0", "false" and "yes" as false and "TRUE" still true. At indexes 0 and 2 it should cover plain digits, digits wrapped in blanks and line breaks, an Integer object, and a word that must still raise NumberFormatException. One more check belongs at index 1: a barcode with a leading blank has to come back with that blank intact.

@@ -2,6 +2,10 @@
  * Wraps an order barcode request for ksoap2's KvmSerializable: index 0 is the int OrderId, 1 the
  * String Barcode, 2 the int CheckPlanType and 3 the boolean BarcodeImage. Every method keeps this
  * order, and getPropertyCount returns 4 to match.
+ *
+ * Values that come in through setProperty may be SOAP text, so the numbers and the flag are read
+ * by the rules of XML Schema: whitespace around them is ignored, and "1" means true just as
+ * "true" does. The barcode is a plain string and is kept exactly as it arrives.
  */
 package pelranor.ceva.com.cevaiod.model;
 
@@ -37,16 +41,16 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.OrderId = Integer.valueOf(value.toString());
+                this.OrderId = toInt(value);
                 break;
             case 1:
                 this.Barcode = value.toString();
                 break;
             case 2:
-                this.CheckPlanType = Integer.valueOf(value.toString());
+                this.CheckPlanType = toInt(value);
                 break;
             case 3:
-                this.BarcodeImage = Boolean.valueOf(value.toString());
+                this.BarcodeImage = toBoolean(value);
                 break;
 
         }
@@ -81,4 +85,39 @@
     public int getPropertyCount() {
         return 4;
     }
+
+    /**
+     * Reads an xsd:int. Blanks and line breaks around the digits are legal there, but Java's own
+     * parsing rejects them.
+     *
+     * @param value an Integer or the text of one
+     * @return the number
+     * @throws NumberFormatException if the trimmed text is not an int
+     */
+    private static int toInt(Object value) {
+        return Integer.parseInt(trimmedText(value));
+    }
+
+    /**
+     * Reads an xsd:boolean, which may be written as true, false, 1 or 0. Java's own parsing
+     * would take "1" for false.
+     *
+     * @param value a Boolean or the text of one
+     * @return true for "1" and for "true" in any letter case, false for everything else
+     */
+    private static boolean toBoolean(Object value) {
+        String text = trimmedText(value);
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Gives the text of a number or flag without the whitespace around it. Not meant for
+     * strings such as the barcode, where whitespace belongs to the value.
+     */
+    private static String trimmedText(Object value) {
+        return value.toString().trim();
+    }
 }
